The resource index can only ever hold 200 entries across all numbered resource files together. Once the tables list more than that, loading the index fails with an array index error instead of finishing, and the game probably never gets past its wait for the resources. Because the *EOF* marker also takes a slot, exactly 200 real entries is already too many. Adding assets should not mean running into a hidden ceiling. The index should accept however many entries the files list, and lookups, reads and preloading should behave as they do now.

The index lives in five parallel arrays: names, resourceIndexes, offsets, sizes and cache. loadIndex allocates all five at a fixed length of 200, and the comment above the allocation says so plainly: a fixed capacity of 200 entries across all files together. readEntry then writes each entry of each file's table at position entryCount and increments entryCount after every real entry. Nothing anywhere checks entryCount against the array length before the write.

The cause is therefore simple. The two hundred and first slot that readEntry touches lies past the end of every array, and the first store, resourceIndexes[entryCount] = fileNumber, throws an ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException, so it probably passes straight through readEntry's error handling and out of loadIndex before the trimming and the loaded flag are reached. Game calls getInstance and then waitUntilLoaded, which polls that flag, so a failed load most likely means an endless wait instead of a clear failure.

The marker handling makes the limit tighter than it looks. As the comment in readEntry explains, the file number and name are stored before the *EOF* check, so each file's terminating marker occupies the slot at entryCount without advancing it. With 199 real entries the final marker lands in slot 199 and everything works. With exactly 200 real entries the marker would go to slot 200 and the load fails, even though every actual entry fit. The real ceiling is 199 entries plus one marker.

What I want is for the table to grow when it needs to. The cleanest spot for that is at the start of readEntry: before anything is stored, if entryCount has reached names.length, enlarge all five arrays. That covers real entries and the marker alike, because both write to the same slot. The write that would have failed now always has room.

The enlargement itself goes into a small private grow method. It doubles the length, allocates new arrays of all five kinds, copies every existing slot over in one loop in the same style as the trimming loop in loadIndex, and replaces the fields. Doubling keeps the number of copies small, since a table of n entries needs only about log2(n/200) rounds of growth. Copying the cache as well is strictly unnecessary during loadIndex, because preload only fills it later, but the arrays are parallel and I do not want one of them to be able to fall out of step with the others.

I considered the alternatives the code itself suggests. The simplest would be raising the 200 to some larger number. That moves the ceiling without removing it, and on a small device it costs memory in five arrays even when the game ships only a few dozen assets. A first pass that counts entries in every file before allocating would give exact sizes, but it means opening and reading each resource file twice just to build the index, and the counting would have to repeat the *EOF* and error handling of readEntry. A Vector would grow on its own, but the char and short values would have to be boxed, and every other method indexes the parallel arrays directly. Growing in place keeps all readers untouched.

The initial allocation stays at 200, but I give that number a name, INITIAL_CAPACITY, with a short javadoc next to the other index fields that explains that readEntry doubles the arrays when an entry or marker would land past the end. loadIndex then allocates from that constant, and the old comment about a fixed capacity becomes a comment saying the arrays start at that size and are enlarged by readEntry. Keeping 200 as the start means any table that loads today allocates exactly the same arrays as before and never grows.

The trimming step after the read loop needs only a corrected comment. It counts the leading non-null names up to names.length, which is the grown length if growth happened, and copies resourceIndexes, offsets and sizes to that count, marker slot included. The comment currently says names and cache keep all 200 slots. After the change they keep whatever length they were allocated or grown to, so the comment has to say that. I deliberately leave names and cache untrimmed. names is public, and some code may rely on it keeping its allocated length, so trimming it would be an unrelated visible change.

One concrete example makes the difference clear. Say resource.1 lists 150 entries and resource.2 lists 80. Today the first file loads into slots 0 to 149, its marker sits in 150 and is then overwritten by the second file's first entry, and the second file's fifty-first entry tries to write slot 200 and throws. With the change, readEntry sees entryCount 200 equal to names.length and grows everything to 400. The remaining thirty entries fill slots 200 to 229, the final marker sits in slot 230, entryCount ends at 230, the counting loop arrives at 231, and resourceIndexes, offsets and sizes are trimmed to 231. names and cache stay at 400. indexOf bounds its search by entryCount, so a lookup of the last entry finds index 229.

A second example is a game with 40 entries in one file. Before and after, the arrays are allocated at 200, no growth happens, the marker lands in slot 40, and the trimmed arrays have length 41. Nothing a caller can observe changes for tables that already fit.

The edge cases are limited. grow is only reached when names.length equals entryCount. Since the starting capacity is 200 and every growth doubles, the length is never zero, so doubling always makes room. Growth can be triggered by a marker alone, as in the 200-entry case, which costs a larger allocation than strictly needed but is correct. If readUTF fails partway through, the slot has already been allocated by then, so the existing error path behaves as before. Offsets and sizes are still read as unsigned 16-bit chars. That is part of the stored format, and I leave it alone; only the number of entries becomes open.

I also update the class comment at the top, which describes loadIndex reading each table into parallel arrays, to say those arrays grow to hold however many entries the files list. That keeps the overview honest about the one property this work changes. getBytes, preload, readEntryBytes and the callers' readBuffer and readBytes calls keep their signatures and behaviour.

A test should pin down several cases: a table of exactly 199 real entries, one of exactly 200, where today the marker alone breaks the load, and one spread over two files past 200 as in the example. In each case the loaded flag should end up set, indexOf should find the first and last names at the expected positions, and getBytes on the last entry should return exactly sizes of that entry in bytes. preloadAll over the larger table should cache every entry, including those in the second file after the growth point. A small table should still end with names.length equal to 200, so the unchanged starting size is checked too.

@@ -1,9 +1,9 @@
 /*
  * Finds named data blobs packed into numbered resource files. The first getInstance call runs
- * loadIndex, which reads each file's table of name, offset and size into parallel arrays. getBytes
- * looks a name up and returns cached bytes, or reads them by skipping to the entry's offset in its
- * file. preload can fill the cache ahead of time for every name not excluded, reading each file
- * once in table order.
+ * loadIndex, which reads each file's table of name, offset and size into parallel arrays that
+ * grow to hold however many entries the files list. getBytes looks a name up and returns cached
+ * bytes, or reads them by skipping to the entry's offset in its file. preload can fill the cache
+ * ahead of time for every name not excluded, reading each file once in table order.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      */
     private int resourceCount = 0;
     private int entryCount;
+    /**
+     * Number of table slots allocated before the first entry is read; readEntry doubles every
+     * parallel array whenever an entry or *EOF* marker would land past the end.
+     */
+    private static final int INITIAL_CAPACITY = 200;
     public String[] names;
     /**
      * Parallel to names, offsets and sizes: the number of the file that holds each entry.
@@ -67,12 +72,13 @@
     // Reads the entry table of every /resource.N file until one is missing
     private void loadIndex() {
         this.entryCount = 0;
-        // Fixed capacity of 200 entries across all files together.
-        this.names = new String[200];
-        this.resourceIndexes = new short[200];
-        this.offsets = new char[200];
-        this.sizes = new char[200];
-        this.cache = new byte[200][];
+        // Starts with room for INITIAL_CAPACITY entries across all files together; readEntry
+        // enlarges the arrays when the tables hold more.
+        this.names = new String[ResourceManager.INITIAL_CAPACITY];
+        this.resourceIndexes = new short[ResourceManager.INITIAL_CAPACITY];
+        this.offsets = new char[ResourceManager.INITIAL_CAPACITY];
+        this.sizes = new char[ResourceManager.INITIAL_CAPACITY];
+        this.cache = new byte[ResourceManager.INITIAL_CAPACITY][];
         short number = 1;
         // Tries /resource.1, /resource.2 and so on, stopping at the first number for which
         // getResourceAsStream returns null.
@@ -91,7 +97,8 @@
         // Counts the leading non-null names; the last file's *EOF* name stays one slot past
         // entryCount and is included in this count.
         for (length = 0; length < this.names.length && this.names[length] != null; ++length) {}
-        // Trimmed copies; names and cache keep all 200 slots.
+        // Trimmed copies; names and cache keep their allocated length, which exceeds
+        // INITIAL_CAPACITY when readEntry had to grow the arrays.
         final short[] resourceIndexes = new short[length];
         final char[] offsets = new char[length];
         final char[] sizes = new char[length];
@@ -107,6 +114,11 @@
     }
     
     private boolean readEntry(final short fileNumber, final DataInputStream dataInputStream) {
+        // Makes room for the slot at entryCount, which either a real entry or the *EOF* marker
+        // fills.
+        if (this.entryCount >= this.names.length) {
+            this.grow();
+        }
         try {
             // The file number and name are stored before the marker check, so an *EOF* name fills
             // the slot at entryCount without advancing it, and the next file's first entry
@@ -127,6 +139,28 @@
             return false;
         }
         return true;
+    }
+    
+    // Doubles the length of the five parallel arrays, keeping every filled slot in place
+    private void grow() {
+        final int capacity = this.names.length * 2;
+        final String[] names = new String[capacity];
+        final short[] resourceIndexes = new short[capacity];
+        final char[] offsets = new char[capacity];
+        final char[] sizes = new char[capacity];
+        final byte[][] cache = new byte[capacity][];
+        for (int i = 0; i < this.names.length; ++i) {
+            names[i] = this.names[i];
+            resourceIndexes[i] = this.resourceIndexes[i];
+            offsets[i] = this.offsets[i];
+            sizes[i] = this.sizes[i];
+            cache[i] = this.cache[i];
+        }
+        this.names = names;
+        this.resourceIndexes = resourceIndexes;
+        this.offsets = offsets;
+        this.sizes = sizes;
+        this.cache = cache;
     }
     
     public final byte[] getBytes(final String s) {
